When the mentor's WeChat account cannot be loaded, the new-user guide screen sometimes says nothing, or shows a label without a usable account. Users should get a message whenever the server rejects the request or returns no account, so they know the load failed.

Two outcomes of the request currently end without telling the user. In the success callback, a response whose `data` is null skips the whole block, so nothing on screen reacts until the user taps the copy button. If `data` is present but `wcAccount` is empty, the label becomes "微信号：" with nothing after it, and a null `wcAccount` would be concatenated as "微信号：null". In the error callback, an `ApiException` is handled only for states "0" and "-1". Any other state matches neither branch, so it is neither logged nor toasted there, and the server's message is lost.

On the success side I treat null data, a null account and an empty account as one case, because none of them gives the user anything to copy. That case logs an error and toasts "未获取到导师微信，请稍后重试", and the label keeps its previous text. `wechat` still takes whatever account arrived, so an empty string is stored as before. I considered throwing an exception there to reach the error callback, but `provider.actionOnNext()` has already run by then, and the request itself did succeed. A direct toast is simpler and keeps the provider's sequence intact.

On the error side, the "-1" branch already does what the other states need: it shows `e.message`, or `net_error` when the message is null. I therefore make it the plain `else`, rather than list more state values whose meaning I would have to guess. State "0" keeps its own path through `onTokenExpired()`. Since the shared branch no longer implies one particular state, its log line now includes the state. `provider.actionOnError(e)` still runs first. If it shows a message of its own, these states would behave as "-1" already does, but that should be checked.

For example, an `ApiException` with state "5" and message "导师不存在" produces no toast from this callback today; afterwards it toasts "导师不存在". A response with `wcAccount` equal to "" sets the label to "微信号：" today; afterwards the label is untouched and the toast appears. An existing Robolectric test already builds this activity, so tests could pin down both cases, along with a normal account still filling the label and state "0" still showing no toast from this callback.

@@ -86,13 +86,16 @@
                                 // onNext
                                 provider.actionOnNext()
 
-                                // A response with null data leaves wechat and the label unchanged,
-                                // so the copy button keeps showing the retry toast.
-                                val data = t.data
-                                if (data != null) {
-                                    wechat = data.wcAccount
+                                // A missing or empty account leaves the label unchanged and is
+                                // reported at once, without waiting for a tap on the copy button.
+                                val account = t.data?.wcAccount
+                                wechat = account
+                                if (account.isNullOrEmpty()) {
+                                    Log.e("no wechat", "getTeacherInfo returned no account")
+                                    ToastUtil.Toast_ShortUtil(context, "未获取到导师微信，请稍后重试")
+                                } else {
                                     val tvWx = findViewById<TextView>(R.id.tv_wechat)
-                                    tvWx.text = "微信号："+data.wcAccount
+                                    tvWx.text = "微信号："+account
                                 }
 
 
@@ -100,15 +103,15 @@
                             { e ->
                                 // onError
                                 provider.actionOnError(e)
-                                // State is compared as a string: "0" calls onTokenExpired, "-1"
-                                // toasts the server message (or net_error when the message is
-                                // null), and any other state gets no toast beyond actionOnError.
+                                // State is compared as a string: "0" calls onTokenExpired, and
+                                // every other state toasts the server message (or net_error when
+                                // the message is null).
                                 if (e is ApiException) {
                                     if (e.state=="0"){
                                         provider.onTokenExpired()
                                         Log.e("not login", e.message ?: "", e)
-                                    } else if (e.state=="-1") {
-                                        Log.e("err", e.message ?: "", e)
+                                    } else {
+                                        Log.e("err", "state ${e.state}: ${e.message ?: ""}", e)
                                         ToastUtil.Toast_ShortUtil(context, e.message?:context.getString(
                                                 R.string.net_error))
                                     }
